When mod startup fails, the crash says little about where. If one of the definition classes throws during initialisation, the error does not say which stage broke. If adding the chalice pool to a village loot table throws during resource loading, the error does not name the table. Both failures should carry a message naming the failing stage or loot table, with the original exception kept as the cause.

`onInitialize` calls five `init` methods in a row: `AMItemGroups`, `AMBlockEntityTypes`, `AMBlocks`, `AMItems` and `AMBrewingRecipes`. It then registers the loot hook. These definition classes register content through static helpers, so a failure there probably surfaces as a bare runtime exception, or as an `ExceptionInInitializerError` from static setup. Its message says nothing about which stage was running.

The loot hook has the same gap, and it is worse there. The lambda only runs later, during a resource reload, once per loot table. The entry is built with `class_77.method_411(AMItems.GLASS_CHALICE)`. If the chalice was never set up, that call fails with a plain exception and nothing tells the reader which table was being modified or that this mod caused it.

For startup, I route each `init` call through one small private helper. It runs the stage, catches `RuntimeException` and `ExceptionInInitializerError`, and rethrows an `IllegalStateException` whose message names `MOD_ID` and the stage. The original exception is kept as the cause, so no detail is lost. I considered one big try around the whole block, but it could not say which stage failed without extra bookkeeping. Five separate try blocks would repeat the same message five times. The helper keeps the call order unchanged and makes each line read the same as before.

For the hook, I wrap the pool-building statements in a try and rethrow with a message naming the mod and the `id` being modified. The `source.isBuiltin() && isVillageHouse(id)` guard stays outside the try. Tables that are skipped today are still untouched and pay nothing. I rethrow rather than log and continue, because silently dropping the pool would hide a broken item registration. I catch only runtime exceptions here. Errors such as out-of-memory should pass through untouched.

Examples: if `AMItems.init` throws an `IllegalArgumentException` today, the caller sees only that exception. With the helper, it sees "Failed to initialize awesome_magic stage AMItems", with the `IllegalArgumentException` as cause. If `AMItems.GLASS_CHALICE` were null when a village table loads, `method_411` fails with a bare exception today. Afterwards the message reads "Failed to add awesome_magic glass chalice pool to loot table " followed by that table's id.

Callers see one change in behaviour: a failing stage or chalice pool build now raises an `IllegalStateException` instead of the raw exception, and a static-initialiser error no longer arrives as an `Error`. Nothing else changes: the order of the stages, the final log line, and the pool contents. A test should make one stage throw, then check that the stage name appears in the message and that the cause is kept. A second test should check that a normal startup still registers everything.

@@ -46,25 +46,43 @@
             // isBuiltin skips tables that come from data packs. A data pack that replaces a
             // village table therefore keeps its own contents.
             if (source.isBuiltin() && isVillageHouse(id)) {
-                class_85.class_86<?> entryBuilder = class_77.method_411(AMItems.GLASS_CHALICE).method_437(1);
-                // The 0f to 2f range, wrapped by class_141, sets how many chalices a roll of this
-                // entry yields.
-                entryBuilder.method_43732().method_438(class_141.method_35540(class_5662.method_32462(0f, 2f), false));
-                class_55.class_56 poolBuilder = class_55.method_347().method_351(entryBuilder);
-                // A new pool is added beside the table's existing ones, so the house's other drops
-                // are left unchanged.
-                tableBuilder.method_336(poolBuilder);
+                try {
+                    class_85.class_86<?> entryBuilder = class_77.method_411(AMItems.GLASS_CHALICE).method_437(1);
+                    // The 0f to 2f range, wrapped by class_141, sets how many chalices a roll of this
+                    // entry yields.
+                    entryBuilder.method_43732().method_438(class_141.method_35540(class_5662.method_32462(0f, 2f), false));
+                    class_55.class_56 poolBuilder = class_55.method_347().method_351(entryBuilder);
+                    // A new pool is added beside the table's existing ones, so the house's other drops
+                    // are left unchanged.
+                    tableBuilder.method_336(poolBuilder);
+                } catch (RuntimeException e) {
+                    // The hook runs during resource loading, so name the table being modified.
+                    throw new IllegalStateException(
+                            "Failed to add " + MOD_ID + " glass chalice pool to loot table " + id, e);
+                }
             }
         });
     }
 
+    /**
+     * Runs one definition stage and rethrows any failure with the stage name in the message,
+     * keeping the original exception as the cause.
+     */
+    private static void initStage(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Failed to initialize " + MOD_ID + " stage " + name, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
-        AMItemGroups.init();
-        AMBlockEntityTypes.init();
-        AMBlocks.init();
-        AMItems.init();
-        AMBrewingRecipes.init();
+        initStage("AMItemGroups", AMItemGroups::init);
+        initStage("AMBlockEntityTypes", AMBlockEntityTypes::init);
+        initStage("AMBlocks", AMBlocks::init);
+        initStage("AMItems", AMItems::init);
+        initStage("AMBrewingRecipes", AMBrewingRecipes::init);
 
         addLootTables();
 
